When a news block's picture does not appear, because the network is down, the download fails or pictures are switched off in settings, the block stays on its placeholder until it gets a fresh image request. The block remembers only the address, not the options it was asked to load with, so a screen cannot repeat the request faithfully. We want a screen to be able to ask a block whether its picture is missing, and to have it try the same request again without rebinding. Blocks whose picture is shown or still loading must be left alone. Existing loading behaviour must not change.

The need shows in loadImageInternal. It stores the address through setImageUrl and then picks an outcome. With images disabled, a request that is not a favourite and whose news id is not ignored gets state 2. With the network unreachable and the picture not cached it gets state 1. Only the last branch hands the work to ImageCacheFactory. The callback onImageLoadFailed also goes to state 1. In none of these places does the block note that a request is still unmet, so nothing in them leads back to a picture once conditions improve.

A screen can read the address back and call a load method again, but flags, favorite_image and ignoreVideoId are plain parameters that vanish when the method returns. That matters, because favorite_image decides whether the images-enabled setting applies at all. I know that the small-image block passes its bannerMode as this argument, so the value really does differ from one request to the next. A screen that repeats the load has to know how each block was filled, which is knowledge the block itself should hold.

Take a request for "a.jpg" with favorite_image true while images are disabled and the network is down, the picture not being cached. Today it skips the settings branch, lands in state 1 and returns true. When the network returns, a caller that repeats the load with only the address and favorite_image false falls into the settings branch and gets state 2, provided the news id is not ignored. With the new lines the block keeps true beside the address, so reloadImage passes it again, the settings branch is skipped, and the reachable network leads to ImageCacheFactory.loadImage.

A second example is "b.jpg" with favorite_image false and images disabled. It ends in state 2 and returns false, both now and afterwards. The difference is that isImageMissing answers true. If the reader then enables images and the network is reachable, reloadImage goes through the same checks and starts the load. If the setting has not changed, it simply lands in state 2 again and returns false, which is harmless.

I considered remembering the last no-image state and retrying whenever it is not 0. I prefer a separate imageMissing field, because the state is a display matter: setNoImageState is a public method, and setPlayButtonVisible forces it to 0 for video. A video block bound offline could then show state 0 with no picture behind it, and a state-based check would refuse to retry. Recording the outcome where it is decided, in the two refusing branches and the two callbacks, avoids that confusion.

The order inside loadImageInternal matters. I clear imageMissing right after storing the address and options, before any branch runs. If ImageCacheFactory reports back while the call is still in progress, the callback's value then survives instead of being overwritten. I also leave the field alone after the factory returns, since its boolean does not tell me clearly that a load has failed; the callbacks are the better source. An empty address leaves the field false, since there is nothing to fetch.

The retry goes through loadImageInternal and not straight to the factory. The big-image preview block overrides that method with the same four parameters, so a retry has to pass through the override as the first request did, and the settings and network checks have to be made afresh. This is also why I keep flags and ignoreVideoId, although the base branches do not consult them. Whether that override alters the address before handing it on still has to be checked, because a retry passes it the address the base stored.

The guard lives in isImageMissing: there must be an image container, an unmet request and a non-empty address. reloadImage returns false when that fails, so a screen can call it on every block and touch only those that need it. Because false is also the answer when settings still forbid images, the separate question is worth having for a screen that wants to offer a retry only where it makes sense. A loading picture is not restarted, since the field stays false until a failure arrives.

The photo badge is a side matter that I leave to the caller. It is worked out when updatePhotoCount runs, and the retry does not call it, so a gallery block that hid its badge offline needs that call again once the picture is in. I say so in the comment on reloadImage, because a block that quietly kept a count from an earlier item could show a wrong number.

Tests should pin down the favourite case above, including that all three options reach loadImageInternal unchanged. They should also check that a block answers true after an offline request, a settings refusal and a failure callback, and false after success, for an empty address and while a load is running. In the false cases reloadImage must not call loadImageInternal at all. The results and states of the existing load calls should be checked as unchanged.

@@ -60,6 +60,19 @@
 	 * Last URL passed to loadImageInternal, stored even when no load is started.
 	 */
 	String						imageUrl;
+	/**
+	 * Options of the last loadImageInternal call that found an image container. Together with
+	 * imageUrl they let reloadImage repeat that call unchanged.
+	 */
+	private int					imageFlags			= 0;
+	private boolean				imageFavorite		= false;
+	private boolean				imageIgnoreVideoId	= false;
+	/**
+	 * True when the last image request was refused by settings, found no network or failed. False
+	 * while a load is under way, after success and for an empty URL. Kept apart from the no-image
+	 * state, which setPlayButtonVisible may force to 0 without an image.
+	 */
+	private boolean				imageMissing		= false;
 
 	/**
 	 * When true, detaching from the window calls release; leave it false if the block must be
@@ -369,7 +382,8 @@
 	 * Picks the no-image state from four cases in order. An empty URL gives state 0 and false.
 	 * Images disabled in settings, not a favourite and the news id not in the ignored list gives
 	 * state 2 and false. An unreachable network with an uncached URL gives state 1 and true.
-	 * Otherwise the result is that of ImageCacheFactory.loadImage. The URL is stored first;
+	 * Otherwise the result is that of ImageCacheFactory.loadImage. The URL is stored first,
+	 * together with the options, so that reloadImage can repeat the request;
 	 * without a container nothing is stored and false is returned.
 	 */
 	public boolean loadImageInternal(String imageUrl, int flags,
@@ -378,6 +392,11 @@
 
 		if (bgImageContainer != null) {
 			this.setImageUrl(imageUrl);
+			this.imageFlags = flags;
+			this.imageFavorite = favorite_image;
+			this.imageIgnoreVideoId = ignoreVideoId;
+			// Cleared before the load starts, so a callback made during the call is not lost.
+			this.imageMissing = false;
 
 			if (TextUtils.isEmpty(imageUrl)) {
 				setNoImageState(0);
@@ -386,9 +405,11 @@
 					&& !SettingsManager.getInstance()
 							.getIgnoredImageIds().contains(getNewsId())) {
 				this.setNoImageState(2);
+				this.imageMissing = true;
 			} else if (!NetworkReachableChecker.INSTANCE.isReachable()
 					&& !ImageCacheFactory.cache.isCached(imageUrl)) {
 				this.setNoImageState(1);
+				this.imageMissing = true;
 				result = true;
 			} else {
 				result = ImageCacheFactory.loadImage(imageUrl, bgImageContainer, favorite_image);
@@ -398,6 +419,32 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the last image request ended without an image and can be repeated by
+	 * reloadImage.
+	 */
+	public final boolean isImageMissing() {
+		return bgImageContainer != null && imageMissing
+				&& !TextUtils.isEmpty(getImageUrl());
+	}
+
+	/**
+	 * Repeats the last image request with its original options when its image is missing, for
+	 * example after the network has returned or images were enabled in settings. Settings and
+	 * network are checked afresh, so the block may end in the same no-image state again. An image
+	 * that is shown or still loading is left alone and false is returned; otherwise the result is
+	 * that of loadImageInternal. The photo badge is not touched: call updatePhotoCount again once
+	 * the image container is visible.
+	 */
+	public final boolean reloadImage() {
+		if (!isImageMissing()) {
+			return false;
+		}
+
+		return loadImageInternal(getImageUrl(), imageFlags, imageFavorite,
+				imageIgnoreVideoId);
+	}
+
 	public final NewsBlocWidget hideTime() {
 		setViewVisibility(NewsBlocWidget.this.timeView, View.GONE);
 		return NewsBlocWidget.this;
@@ -409,11 +456,13 @@
 	 */
 	@Override
 	public final void onImageLoadFailed() {
+		imageMissing = true;
 		setNoImageState(1);
 	}
 
 	@Override
 	public final void onImageReady() {
+		imageMissing = false;
 		setNoImageState(0);
 	}
 
